The update tests only cover a tiny ASCII "APK" served with an exact Content-Length, and a 404 for which no handler exists at all. Real updates patch binary APKs of many kilobytes, and the patch may arrive with chunked transfer encoding and no length. Server errors other than 404 are also untested. Nothing checks that the patch is fetched exactly once. The tests should cover a sizeable binary patch streamed without a length and a 500 answer that still reaches the server. The success path should also confirm a single request.

The tests drive the whole update path end to end. A local HttpServer serves a bsdiff patch, NativeCaller.Update raises a dialog, the positive button is clicked, and LoadActivity is built from the started intent. The test then waits until it finishes and checks the new APK bytes and the install intent. That skeleton is sound. What it feeds through the skeleton is thin.

The only success case patches the 26 bytes "installed apk, version one" into the 37 bytes "installed apk, version two, with more". Both are plain ASCII and tiny. The handler also announces the exact length with sendResponseHeaders(200, patch.size()). So the download always has a Content-Length header and the whole body fits in one read. If the download code in LoadActivity or DiffTool trusted the length, or read once into a buffer, or mishandled bytes with the high bit set, this test would not notice. A real APK is binary and much larger than one buffer. A server or proxy in front of the patch store may also stream it chunked, with no length at all.

The failure case is narrow in a similar way. It requests /missing, which has no context, so HttpServer itself answers 404 and the test's own code never runs. The comment there says openStream throws and update reports failure. That is the FileNotFoundException branch of HttpURLConnection. A server that is reachable but failing answers 500. HttpURLConnection throws a plain IOException for that status rather than FileNotFoundException. That path should end in the same "更新失败" toast and no install, and nothing checks that today.

Nothing checks how often the patch is fetched, either. A retry loop or a second openStream in the update code would pass the current success test unnoticed. It would still double the traffic for every user.

I want the handler code shared rather than copied three times. So I'm adding a serve helper that takes a path, a status, a body and a chunked flag. It counts every request in an AtomicInteger field before answering. HttpServer's sendResponseHeaders treats a length of 0 as a request for chunked encoding, and -1 as no body at all. So the chunked case passes 0 and the fixed case passes body.length. Callers must not pass an empty body with chunked false, because a length of 0 would then quietly switch to chunked. I'll note in the helper comment what 0 and -1 mean so nobody trips over that. All the bodies used here are non-empty.

The old-side setup moves into its own helper, install. It writes the given bytes to installed.apk in the cache dir and points sourceDir at it. The comment about sourceDir having to be set before onCreate goes with it. Making the patch becomes a small static patch(from, to) wrapper over Diff.diff. The four assertions on the new file and the install intent become assertInstalls. The existing success test then reads as install, serve, update, assertInstalls. It keeps exactly the checks it has today: the bytes equal next, ACTION_VIEW, the file URI for DiffTool.getNewPath, and the APK MIME type. It gains one more: requests equals 1. The response it sends is unchanged. The old handler wrote patch.size() as the length and the new one writes body.length of the same byte array.

I considered keeping the inline handler and only adding the new cases beside it. That would leave three near-identical lambdas that differ only in status and length. A fourth case would copy the pattern again. The helper is also the natural place to count requests. I also considered a test-level Content-Length toggle without counting, but then the fetch-once check would have nowhere to live.

For the binary case I use a Random with a fixed seed of 42, so the bytes are the same on every run. The test fills 64 * 1024 = 65536 bytes as the installed APK. The next version copies all of it into an array that is 4096 bytes longer. It overwrites an 8192-byte block starting at offset 16 * 1024 with fresh random bytes, and fills the 4096-byte tail with random bytes too. So next is 69632 bytes long. It shares most of its content with installed but has a rewritten middle and a grown end. bsdiff then produces a patch with real copy and insert work, not one trivial append. The patch is served chunked. The test expects the same outcome as the small case: next's exact bytes at DiffTool.getNewPath, the install intent, and one request.

Today, nothing sends a chunked response at all. With the new case, the client gets no Content-Length and has to read until the stream ends. If the download loop stopped early or assumed a length, the patched file would differ from next and assertArrayEquals would report the first differing index. Zeros in the tail would be a weaker check, since a truncated-then-padded file could look right there. That is why the tail gets random bytes rather than the zeros Arrays.copyOf leaves.

For the server error I register /broken with status 500 and the body "internal error". The body matters because a real failing server sends one, and the client must not treat the body as a patch. The test asserts that requests is 1, so the server really was reached. This separates it from the 404 case, where no context exists. It then expects the "更新失败" toast and no started activity, the same as the existing failure test. That the update code maps any IOException from openStream to this toast is probably so, given the comment on the 404 test. The new test is what pins it down.

The 404 test stays exactly as it is. It still covers the case where nothing is registered. The download-page test is unrelated to fetching and stays unchanged too.

Each test gets a fresh instance under JUnit, so the AtomicInteger starts at zero per test without any reset in start(). The server is still created on port 0 and stopped with stop(0) in stop(). So contexts registered by one test never leak into the next. DiffTool.getNewPath is probably a fixed location. Both success tests overwrite it, and each reads it back right after its own update, so their order does not matter.

The file's header comment lists what the tests cover. It must now also mention the binary chunked patch, the 500 answer and the single fetch, or it becomes incomplete. The new imports are java.util.Arrays, java.util.Random and java.util.concurrent.atomic.AtomicInteger, all from the standard library. The helpers use only what the file already uses, plus the AtomicInteger counter: HttpServer contexts, Diff.diff, Files.readAllBytes, shadowOf and the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the update path. A local HttpServer serves a bsdiff patch, the test confirms
  * NativeCaller.Update's dialog, and LoadActivity runs until it finishes; the new APK bytes and the
- * install intent are then checked. A missing patch must give a tip and no install, and the
- * download page must open the URL it was given.
+ * install intent are then checked. A large binary APK patched from a chunked response (no
+ * Content-Length) must install the same way, and each successful update fetches the patch once.
+ * A missing patch or a server error must give a tip and no install, and the download page must
+ * open the URL it was given.
  */
 package zenvedex;
 
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.sigpipe.jbsdiff.Diff;
 
@@ -42,6 +47,8 @@
     private YJMainActivity activity;
     private HttpServer server;
     private String base;
+    // Requests answered by contexts registered through serve.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -78,27 +85,40 @@
         return load;
     }
 
-    @Test
-    public void updatePatchesTheInstalledApkAndInstallsIt() throws Exception {
-        byte[] installed = "installed apk, version one".getBytes();
-        byte[] next = "installed apk, version two, with more".getBytes();
+    /**
+     * Serves body at path with the given status and counts each request. HttpServer takes a
+     * length of 0 as chunked encoding and -1 as no body, so chunked sends 0 and otherwise the real
+     * length is sent; body must not be empty when chunked is false.
+     */
+    private void serve(String path, int status, byte[] body, boolean chunked) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Writes bytes as the installed APK. sourceDir must point at them before LoadActivity reads it
+     * in onCreate, so that the patch has a real old side.
+     */
+    private void install(byte[] bytes) throws Exception {
         File old = new File(activity.getCacheDir(), "installed.apk");
         try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(installed);
+            out.write(bytes);
         }
-        // sourceDir must point at known bytes before LoadActivity reads it in onCreate, so that
-        // the patch has a real old side.
         activity.getApplicationInfo().sourceDir = old.getPath();
+    }
+
+    private static byte[] patch(byte[] from, byte[] to) throws Exception {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        // The patch is made from exactly these bytes, so applying it to installed must yield next.
-        Diff.diff(installed, next, patch);
-        server.createContext("/patch", exchange -> {
-            exchange.sendResponseHeaders(200, patch.size());
-            exchange.getResponseBody().write(patch.toByteArray());
-            exchange.close();
-        });
+        Diff.diff(from, to, patch);
+        return patch.toByteArray();
+    }
 
-        LoadActivity load = update(base + "/patch");
+    /** The patched APK must equal next, and load must start the install intent for it. */
+    private void assertInstalls(LoadActivity load, byte[] next) throws Exception {
         assertArrayEquals(next, Files.readAllBytes(new File(DiffTool.getNewPath()).toPath()));
         Intent install = shadowOf(load).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -108,10 +128,59 @@
     }
 
     @Test
+    public void updatePatchesTheInstalledApkAndInstallsIt() throws Exception {
+        byte[] installed = "installed apk, version one".getBytes();
+        byte[] next = "installed apk, version two, with more".getBytes();
+        install(installed);
+        // The patch is made from exactly these bytes, so applying it to installed must yield next.
+        serve("/patch", 200, patch(installed, next), false);
+
+        LoadActivity load = update(base + "/patch");
+        assertInstalls(load, next);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aBinaryApkPatchedFromAChunkedResponseInstalls() throws Exception {
+        // A fixed seed keeps the bytes the same on every run.
+        Random random = new Random(42);
+        byte[] installed = new byte[64 * 1024];
+        random.nextBytes(installed);
+        // next keeps most of installed, rewrites a block in the middle and grows at the end. The
+        // tail is random rather than zeros so that a truncated download cannot pass by chance.
+        byte[] next = Arrays.copyOf(installed, installed.length + 4096);
+        byte[] changed = new byte[8192];
+        random.nextBytes(changed);
+        System.arraycopy(changed, 0, next, 16 * 1024, changed.length);
+        byte[] tail = new byte[4096];
+        random.nextBytes(tail);
+        System.arraycopy(tail, 0, next, installed.length, tail.length);
+        install(installed);
+        // Chunked, so the client gets no Content-Length and must read until the stream ends.
+        serve("/patch", 200, patch(installed, next), true);
+
+        LoadActivity load = update(base + "/patch");
+        assertInstalls(load, next);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aFailedFetchGivesATipAndNoInstall() throws Exception {
         // No context serves /missing, so the server answers 404, openStream throws, and update
         // reports failure.
         LoadActivity load = update(base + "/missing");
+        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorGivesATipAndNoInstall() throws Exception {
+        // Unlike /missing, this path is served: the server is reached and answers 500 with a body.
+        // openStream throws for any error status, so update reports failure the same way and the
+        // body is never taken for a patch.
+        serve("/broken", 500, "internal error".getBytes(), false);
+        LoadActivity load = update(base + "/broken");
+        assertEquals(1, requests.get());
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(load).getNextStartedActivity());
     }
